The profile preview sheet shows a member's nick and name, but there is no way to take either value out of it. Someone who wants to mention a member or search for them elsewhere has to retype the nick by hand. A long press on the nick or the name should copy that text to the clipboard. It should always copy what is currently shown, even if the value is updated after the sheet opens. When a field is empty, a long press should do nothing, so nothing blank ends up on the clipboard.

The fragment is a thin view for a presenter. `init` hands the presenter this view and the three profile strings, then calls `onInit`. The presenter then fills the UI through `setNickText`, `setNameText` and `setImage`, and each of these writes straight into its widget. The two text views only display. No listener is attached to them, so the sheet is read-only in the strictest sense, and the nick, the value people most often need elsewhere, cannot be taken out of it.

Copying is purely a view concern. The presenter exposes only the calls this file already makes, and I cannot give it new ones from here. That is fine, because the fragment already holds everything needed: the text views and, through the fragment, a context for the clipboard service. So the whole feature stays inside this class and does not touch the presenter contract.

The natural place to attach listeners is `init`. The views are ready by the time it runs, since it immediately lets the presenter push text into them. I attach the listeners before `presenter.onInit()`. Any setter call the presenter makes during start-up then finds the listener already installed and can adjust whether the view is long-clickable. A small helper, `enableCopyOnLongClick(TextView, String)`, installs a listener that reads `textView.getText()` at press time and passes it to `copyToClipboard`. Reading at press time matters. If I captured `profileName` or the other extras, the copy could differ from what is on screen whenever the presenter formats or replaces the value. Reading the widget guarantees that the clipboard gets what the user sees.

I considered making `TextView` selectable with `setTextIsSelectable(true)` instead. That brings up the system selection handles and a floating toolbar. Inside a bottom sheet those handles fight with the sheet's drag gesture, and for a one-word nick a selection UI is heavier than the job calls for. A long-press copy is a single gesture and needs no layout change.

`copyToClipboard` returns the boolean the long-click listener needs. It returns false when the text is empty, when `getContext()` is null (the fragment is detached), or when the clipboard service is unavailable. In all those cases the press is not consumed and no haptic feedback fires. On success it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and returns true. The framework then performs the long-press haptic, which is the confirmation the user gets. I am not adding a toast, because that would need a new user-facing string resource. I wrap `setPrimaryClip` in a catch of `Throwable` that goes to `LogUtil.print`, the same way `onCreateDialog` treats its show-listener setup, because some platform versions can throw from the clipboard service. A failure there should not take the sheet down.

Empty fields need care. `setOnLongClickListener` turns long-clickable on, so without more work an empty name would still swallow long presses for nothing. So `setNickText` and `setNameText` now also call `setLongClickable(!TextUtils.isEmpty(text))` after setting the text. Because the presenter runs these setters after the listener is installed, the final state follows the actual content. If the presenter later pushes a non-empty value, the view becomes long-clickable again. The emptiness check inside `copyToClipboard` stays as a second line of defence in case text is set on the view some other way.

Take a nick of "neo" and an empty name. Today a long press on either view does nothing, and the clipboard is untouched. With the change, a long press on the nick puts a plain-text clip labelled "nick" with the text "neo" on the clipboard, returns true, and gives haptic feedback. The name view was set to not long-clickable by `setNameText("")`, so a long press there is simply not handled. If the presenter later calls `setNameText("Neo Anderson")`, the name view becomes long-clickable, and a long press copies "Neo Anderson" under the label "name".

Nothing else a caller sees changes. The display setters still set the same text, `setImage` is untouched, and the order in `init` stays the same: `setView`, `setExtra`, `onInit`, with only the listener setup placed in front of `onInit`. `onDestroyView` still stops the presenter before the base teardown. The listeners belong to views that are discarded with the view hierarchy, so I do not need to clear them there. The builder that constructs this fragment is unaffected, because no constructor, field or existing method signature changes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

A test should pin down a few things. Long-pressing the nick after `setNickText("neo")` leaves a primary clip whose first item's text is "neo". After `setNameText("")`, `isLongClickable()` is false for the name view. After a later non-empty `setNameText`, it is true again. When the fragment has no context, the listener returns false rather than throwing.

One open point is whether the image should get the same treatment and copy the photo URL. I am leaving it out. A URL is not something the sheet shows as text, and copying hidden data on a long press would surprise users.

@@ -7,7 +7,11 @@
 package com.ixravex.melvora.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +68,48 @@
         presenter.setView(this);
         presenter.setExtra(profileName, profileMember, profilePhotoUrl);
 
+        // Listeners go in before onInit so the setters can switch long-click off for empty text
+        enableCopyOnLongClick(nick, "nick");
+        enableCopyOnLongClick(name, "name");
+
         presenter.onInit();
+    }
+
+    /**
+     * Lets a long press on the given text view copy its current text to the clipboard. The text is
+     * read at press time, so values the presenter pushes later are copied as shown.
+     */
+    void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(v -> copyToClipboard(label, textView.getText()));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns true only when the copy happened, so
+     * the long press is consumed (and gives haptic feedback) only then.
+     */
+    boolean copyToClipboard(final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (final Throwable e) {
+            LogUtil.print(e);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -79,11 +124,13 @@
     @Override
     public void setNickText(CharSequence text) {
         nick.setText(text);
+        nick.setLongClickable(!TextUtils.isEmpty(text));
     }
 
     @Override
     public void setNameText(CharSequence text) {
         name.setText(text);
+        name.setLongClickable(!TextUtils.isEmpty(text));
     }
 
     @Override
